The country lists that decide whether a resolved location is accepted or rejected only take complete names. Covering a family of countries, such as every name beginning with "United" or ending in "Islands", means writing each one out, and it is easy to miss one. Let an entry in either list contain an asterisk that stands for any run of characters, ignoring case. Entries without an asterisk must keep working as they do now.

Both lists are consulted the same way. Each loop compares one configured entry with the resolved value through StringUtil.equalsCase, passing true, which is probably the ignore-case flag. A hit in the names list returns the resolved value and a hit in the aliases list returns null. The comparison always covers the whole string, so an entry either spells the complete name or does nothing. With the entry "united*" and the value "United States", the present condition is false, because the asterisk is just another character.

I want one rule for both lists, so the comparison moves into a single private helper that each loop asks. If only one loop learned the asterisk, the same entry would mean different things depending on which list it sits in. Turning entries into regular expressions is the obvious alternative, but names can contain dots or brackets that would then need quoting, and every comparison would build a pattern. One asterisk splits an entry into a beginning and an ending, and String.regionMatches compares both directly without regard to case. That covers the useful cases, and I leave any second asterisk as a literal character.

The helper tries equalsCase first with the same arguments, so every entry that matches today still matches, including one that happens to equal the value asterisk and all. Only when that fails does it look for an asterisk, and without one the answer stays false. For "united*" against "United States" the asterisk is at position 6 and nothing follows it, so the first six characters are compared and the entry matches. For "* Islands" against "Cayman Islands" the beginning is empty and the last eight characters agree, so that matches too.

The beginning and the ending must not share characters. "Ma*ali" against "Mali" shows why: "Ma" fits the front and "ali" fits the back, yet the two pieces need five characters and the value has four. A length check before the two region comparisons makes that false. A bare asterisk has two empty pieces and therefore matches any value, which is the natural reading: in names it accepts everything, in aliases it rejects everything. The resolved value comes from lookup through NamedLookup, and it is probably not always a country name, so a bare asterisk would also take in whatever text stands for a failed lookup. That is worth mentioning wherever the setting is documented. Since the helper calls methods on both strings itself, it returns false for a null on either side instead of throwing.

The loops still ask for the resolved value at the same point, inside the condition, and names are still checked before aliases, so an address caught by both lists is still decided by names. Tests should pin down a leading, a trailing and a middle asterisk, the "Mali" overlap, a bare asterisk in each list, a difference in case, and a plain entry such as "United" that must not start matching "United States".

@@ -108,21 +108,21 @@
       }
 
       ValueSource resolved = LazyValues.of((ValueSource2)(new NamedLookup(this, host)));
-      // a match in the names list accepts the resolved value
+      // a match in the names list, wildcard entries included, accepts the resolved value
       String[] names = database.getNames();
       if (names.length != 0) {
          for (String name : database.getNames()) {
-            if (StringUtil.equalsCase(name, (String)resolved.getValue(), true)) {
+            if (matchesEntry(name, (String)resolved.getValue())) {
                return (String)resolved.getValue();
             }
          }
       }
 
-      // a match in the aliases list rejects the resolved value
+      // a match in the aliases list, wildcard entries included, rejects the resolved value
       String[] aliases = database.getAliases();
       if (aliases.length != 0) {
          for (String alias : database.getAliases()) {
-            if (StringUtil.equalsCase(alias, (String)resolved.getValue(), true)) {
+            if (matchesEntry(alias, (String)resolved.getValue())) {
                return null;
             }
          }
@@ -131,6 +131,29 @@
       }
 
       return null;
+   }
+
+   // compares a list entry with a value, ignoring case; the first '*' in the entry
+   // stands for any run of characters, including none
+   private static boolean matchesEntry(String entry, String value) {
+      if (StringUtil.equalsCase(entry, value, true)) {
+         return true;
+      }
+
+      if (entry == null || value == null) {
+         return false;
+      }
+
+      int star = entry.indexOf('*');
+      if (star < 0) {
+         return false;
+      }
+
+      // the parts before and after the '*' must not overlap in the value
+      int tail = entry.length() - star - 1;
+      return value.length() >= star + tail
+         && value.regionMatches(true, 0, entry, 0, star)
+         && value.regionMatches(true, value.length() - tail, entry, star + 1, tail);
    }
 
    // decodes an entry of the string table on first use and caches it
